Gene set enrichment usage is recorded only as one overall counter. Every other analysis here, such as meta-profile, clustering, correlation, signature and two genes, has one counter per data dimension (samples, anatomy, cell types, neoplasms, perturbations, cell lines). Usage reports therefore cannot show which dimensions gene set enrichment is run on. Please add per-dimension counters for it and keep the existing overall counter working exactly as it does now.

The class is a catalogue of `UsageDataKey` constants, grouped into sections by functional area. Most analysis sections follow the same pattern. There is one key per dimension, built as `new UsageDataKey("<Area>", "<Dimension>")` with the dimension names "Samples", "Anatomy", "CellTypes", "Neoplasms", "Perturbations" and "CellLines". The GENE SET ENRICHMENT section is the exception. It holds only `GENE_SET_ENRICHMENT = new UsageDataKey("GeneSetEnrichment", "GeneSetEnrichment")`, which counts that the feature was used but says nothing about which dimension it was applied to. That gap is in the key set itself, so this class is where it has to be closed.

I keep the existing overall key unchanged and add six sibling keys in the same section, named `GENE_SET_ENRICHMENT_SAMPLES`, `GENE_SET_ENRICHMENT_ANATOMY` and so on. Each uses the group "GeneSetEnrichment" and the dimension names exactly as the other sections spell them. I considered replacing the overall key with the per-dimension ones. I reject that because the key is a public constant that callers probably increment today, and its group/name pair is likely already stored in collected usage data. Changing it would break compilation elsewhere and split historical counts. A three-part key such as ("GeneSetEnrichment", "Dimension", "Anatomy") would also work, since the constructor accepts three parts. It would not match how every other analysis records dimensions, and reports that compare areas by dimension name would need special handling. I also considered a shared per-dimension lookup structure across all sections. That reaches beyond this one gap and would alter the established style of plain constants.

Example: a gene set enrichment run on the anatomy dimension can today only increment ("GeneSetEnrichment", "GeneSetEnrichment"). With the new keys, the caller can also increment ("GeneSetEnrichment", "Anatomy"). A run on cell lines increments ("GeneSetEnrichment", "CellLines"). The overall counter keeps its exact identity, so existing totals keep accumulating in the same place.

For edge cases, none of the new group/name pairs may collide with an existing key. The group "GeneSetEnrichment" is used only by the overall key, whose second part "GeneSetEnrichment" differs from all six dimension names, so the pairs are distinct. The javadoc wording mirrors the other sections ("Identifier usage of the ... dimension."). The section markers stay in place so the file keeps its grouping. The code that runs the enrichment analysis probably still has to be changed to increment the dimension key alongside the overall one. That wiring belongs elsewhere, and these constants only make it possible.

A test should check that each new constant carries the group "GeneSetEnrichment" and the expected dimension name. It should also check that all seven keys in the section are pairwise distinct, so a copy-paste slip, such as two keys both saying "Anatomy", is caught.

@@ -411,6 +411,36 @@
 	 * Identifier for usage of the gene set enrichment functionality.
 	 */
 	public static final UsageDataKey GENE_SET_ENRICHMENT = new UsageDataKey("GeneSetEnrichment", "GeneSetEnrichment");
+
+	/**
+	 * Identifier usage of the sample dimension.
+	 */
+	public static final UsageDataKey GENE_SET_ENRICHMENT_SAMPLES = new UsageDataKey("GeneSetEnrichment", "Samples");
+
+	/**
+	 * Identifier usage of the anatomy dimension.
+	 */
+	public static final UsageDataKey GENE_SET_ENRICHMENT_ANATOMY = new UsageDataKey("GeneSetEnrichment", "Anatomy");
+
+	/**
+	 * Identifier usage of the cell type dimension.
+	 */
+	public static final UsageDataKey GENE_SET_ENRICHMENT_CELL_TYPES = new UsageDataKey("GeneSetEnrichment", "CellTypes");
+
+	/**
+	 * Identifier usage of the neoplasm dimension.
+	 */
+	public static final UsageDataKey GENE_SET_ENRICHMENT_NEOPLASMS = new UsageDataKey("GeneSetEnrichment", "Neoplasms");
+
+	/**
+	 * Identifier usage of the perturbation dimension.
+	 */
+	public static final UsageDataKey GENE_SET_ENRICHMENT_PERTURBATIONS = new UsageDataKey("GeneSetEnrichment", "Perturbations");
+
+	/**
+	 * Identifier usage of the cell line dimension.
+	 */
+	public static final UsageDataKey GENE_SET_ENRICHMENT_CELL_LINES = new UsageDataKey("GeneSetEnrichment", "CellLines");
 	// \GENE SET ENRICHMENT
 	
 	// TWO GENES
